Track summaries go wrong at the edges. A GPS file with usable points but a zero-second duration fails on the average speed and is deleted during restore, and updating a track shorter than one second fails the same way before the record is saved. Very long durations in file names overflow. When only one side of a merge has elevation readings, the "no data" value 10000.0 ends up as the top elevation. Restore and update should follow one set of summary rules: undefined average speed is 0, durations stay correct, and only real readings set the top elevation. Ordinary tracks must keep today's figures.

The summary of a track is worked out in two places that know nothing of each other. restoreAndCreateTrack walks the points of a file and fills in peak speed, mileage, average speed and elevation figures inline. updateTrack takes a stored record and a new segment and combines the same fields by hand, including the "sum/count" text that restore writes. Both are right for an ordinary track. They break at the edges, and they break because each spells out its own arithmetic without the conditions the other one needs.

The worst case is the average speed. Both places compute totalMileage * 3600L / totalTime, and totalTime is whole seconds. When it is 0, that is an integer division by zero and throws. On the restore side the method's own comment says that any exception returns false and that restoreNativeTrack then deletes the file. So a file named with a duration of 0 that holds two or more good points is thrown away, only because its speed is undefined.

What makes this clearly wrong is the neighbouring branch. A file with fewer than two points counts as damaged, yet it never reaches the division, so a zero duration does it no harm there. A damaged file can therefore outlive a sound one of the same length. An undefined average is not a reason to fail the file, and 0 is the natural value for it. I put that in a small averageSpeed helper that takes the record, and both places call it.

On the update side the same division hurts differently. With a gpsTrack.duration of 800, totalTime becomes 0 and the last calculation throws before trackDao.update is reached. Every figure merged just above it is lost with the exception. With the helper, avgSpeed becomes 0, the method carries on, and the record is saved with its mileage and elevation.

Restore also has an overflow at the other end of the scale. The duration is Integer.parseInt(m.group(2))*1000, multiplied as int and only then widened to long. The name pattern allows up to eight digits. 2147483 seconds still fits, but 2147484 does not. A name that says 3000000 gives -1294967296 milliseconds, so the end time falls before the start and totalTime comes out as -1294967. Multiplying by 1000L gives 3000000000 and a total of 3000000 seconds. Such a recording is unlikely, but the figure is simply false, and the cure is one letter.

The elevation problem is about the value 10000.0, which marks a point without a reading. The restore loop handles it with care: the first real reading replaces it, and it never enters the sum. If no point has a reading, though, the record keeps 10000.0 as topElevation next to a total of "0.0/0". updateTrack then takes a plain Math.max of the two tops, and the marker beats any real height below ten thousand.

Take a stored record with top 10000.0 and total "0.0/0", and a segment with top 120.0 and total "500.0/5". Today the merge gives an average of 100.0, which is right, and a top of 10000.0, which is not. The other direction is just as bad: a stored top of 110.0 with "300.0/3" jumps to 10000.0 as soon as a segment without readings arrives. After the change the first case gives 120.0 and the second stays at 110.0, while the averages are what they are now.

I considered skipping the marker value alone in the merge. That is not quite enough, because a side without readings may hold some other top, for instance a plain 0 in a record that has had no segment yet, and a real height below zero would lose to it. The count in the total text says directly whether there were readings. So a side counts as real when its count is above 0 and its top is not the marker. The second condition also helps records whose top was already spoiled by an earlier merge: the next segment with readings replaces the marker.

I do not want to stop storing 10000.0 when a file has no readings. Records already hold that value, and the method reversalBaseData relies on to tell whether a track contains elevation probably looks at it, though that would need checking. The merge can be made right without touching the stored form, so topElevation and the "sum/count" text are written exactly as before. When neither side has real readings, Math.max stays in force too.

For the shape of the code, I move the per-point loop into a private TrackSummary class with addPoint and writeTo, and the count and sum into a private ElevationTotal that both reads and writes the stored text. The alternative is three small patches in place. That would work, but the text format would still be built in one method and taken apart in another, and the marker would still be a bare number in several conditions. With the two classes, the format and the average have one owner, and mergeSummary reads as a statement of the rules.

The loop has to keep its results precisely. Today the first pass compares the start point with itself, so addPoint uses the point as its own predecessor when there is none. Climb is counted only between two neighbouring points that both have readings; heights of 100, no reading, then 130 add nothing. One could argue for bridging that gap, but whoever computes the segments for updateTrack probably uses the present rule, and the two should not drift apart. I leave it. The loop variable r1 is used after the loop as the final point, so I take it from the end of the list, which is the same object.

Text that does not split into two parts is a case of its own. Today the sum and average then keep their old values while the top is still merged by Math.max. ElevationTotal.parse returns null for such text, and mergeSummary keeps both of those outcomes, since unreadable text tells me nothing about whether readings exist. The merge also has to decide on the top before it adds the counts together, or the stored side would count the segment's readings as its own.

Callers will notice little. A zero-second file with usable points now survives a restore, and updateTrack no longer throws for a track shorter than a second. TrackService compares totalTime with MIN_TRACK_DURATION, so a surviving record with 0 seconds meets that condition just as any other record of up to 30 seconds does. The constant itself keeps its value, and no public signature changes.

Tests should pin the restore of a zero-duration file with two points, expecting success and an average speed of 0, next to an ordinary one where mileage 1200 over 600 seconds still gives 7200. For the merge they should cover readings on both sides, on either side alone, on neither, and unreadable text, checking top, average and stored total each time. A stored top of 0 without readings merged with a segment at -5.0 is worth its own case. A file name with 3000000 seconds should give exactly that total time.

@@ -43,6 +43,10 @@
 	 */
 	public static final long    MAX_TIME        = 7 * 24 * 60 * 60; //7天
 	public static final int MIN_TRACK_DURATION = 30; //轨迹持续时间不能少于30秒
+	/**
+	 * Elevation of a point, or top elevation of a track, that has no reading.
+	 */
+	private static final double NO_ELEVATION = 10000.0; //无海拔数据
 	private LocalStoryService          storySer;
 	private LocTrackDao                trackDao;
 	private TrackPointDao              pointDao;
@@ -66,7 +70,8 @@
 
 	/**
 	 * Builds a track record and its point rows from one GPS file; start and end are millisecond
-	 * times. Any exception returns false, and restoreNativeTrack then deletes the file.
+	 * times. Any exception returns false, and restoreNativeTrack then deletes the file. A duration
+	 * of zero seconds is no failure; the average speed is then 0.
 	 */
 	private boolean restoreAndCreateTrack(Device dev,File file,long start,long end,String devBssid) {
 		try {
@@ -100,52 +105,21 @@
 				newTrack.devBssid = devBssid;
 			} else {
 				GpsRmcInfo startInfo = gpsAllPoints.get(0);
-				float max_speed = startInfo.floorSpeed;
-				double maxElevation = startInfo.elevation;
-				double mileage = 0;
-				double totalElevation=0;
-				double addElevation=0;
-				int elevationCount=0;
-				GpsRmcInfo r1 = startInfo;//保存上一次值
+				GpsRmcInfo r1 = gpsAllPoints.get(gpsAllPoints.size() - 1);//最后一个点
 				CoordinateConverter converter = new CoordinateConverter();
 				converter.from(CoordinateConverter.CoordType.GPS);
-				// r1 trails r2 by one point; the first pass compares the start point with itself
-				// and adds no distance.
-				for (GpsRmcInfo r2 : gpsAllPoints) {
-					//************************计算总距离********************************
-					max_speed = Math.max(max_speed, r2.floorSpeed);
-					mileage += MapUtils.getDistance(r1, r2);
-					// 10000.0 表示无海拔数据
-					if(r2.elevation!=10000.0) {
-						// The starting maximum may itself be the no-data marker, so the first real
-						// elevation replaces it instead of being compared against 10000.0.
-						maxElevation=maxElevation==10000.0 ? r2.elevation : Math.max(maxElevation, r2.elevation);
-						totalElevation+=r2.elevation;
-						elevationCount++;
-						//计算爬高
-						if(r1.elevation!=10000.0&&r2.elevation>r1.elevation) {
-							addElevation+=r2.elevation - r1.elevation;
-						}
-					}
-					r1=r2;
+				TrackSummary summary = new TrackSummary();
+				for (GpsRmcInfo point : gpsAllPoints) {
+					summary.addPoint(point);
 				}
 				newTrack.createTime = start;
 				newTrack.startPos = startInfo.getLocaticonFlag("////");
 				newTrack.endPos = r1.getLocaticonFlag("////");
-				// e.g. 10 knots gives 10 * 1.852 * 1000 = 18520.
-				newTrack.peakSpeed = (int)(max_speed * 1.852f * 1000); // 节-->m/h
 				newTrack.totalTime = (end - start) / 1000;
-				newTrack.totalMileage =(int)mileage;
-				// Integer mileage per hour, e.g. 1200 over 600 s gives 1200*3600/600 = 7200; a
-				// zero totalTime throws, and the method then returns false.
-				newTrack.avgSpeed = (int)(newTrack.totalMileage * 3600L / newTrack.totalTime);
 				newTrack.gpsDataPath = file.getAbsolutePath();
 				newTrack.devBssid = devBssid;
-				newTrack.topElevation = maxElevation;
-				newTrack.averageElevation = elevationCount > 0 ? totalElevation/elevationCount : 0;
-				newTrack.addElevation = addElevation;
-				// Kept as "sum/count" so updateTrack can merge averages across segments.
-				newTrack.totalElevationStr = totalElevation+"/"+elevationCount;
+				summary.writeTo(newTrack);
+				newTrack.avgSpeed = averageSpeed(newTrack);
 				newTrack.isDone=true;
 				// Type 7 stores the first parsed point and type 8 the last, each with position,
 				// speed and elevation.
@@ -188,6 +162,14 @@
 	}
 	
 	/**
+	 * Integer mileage per hour, e.g. 1200 over 600 s gives 1200*3600/600 = 7200; a track without a
+	 * full second has no defined speed and gives 0.
+	 */
+	private static int averageSpeed(MotionTrack track) {
+		return track.totalTime > 0 ? (int)(track.totalMileage * 3600L / track.totalTime) : 0;
+	}
+	
+	/**
 	 * 创建运动轨迹
 	 * 
 	 * @param gpsTrack 轨迹信息，其开始时间用以区分其他运动轨迹
@@ -257,7 +239,7 @@
 						} else {
 							long start = MapUtils.parseCameraTimeStr(m.group(1), true);
 							// The seconds from group 2 become milliseconds, e.g. 90 becomes 90000.
-							long duration = Integer.parseInt(m.group(2))*1000;
+							long duration = Integer.parseInt(m.group(2))*1000L;
 							// A track with this start time already exists for the device, so the
 							// file is left as it is.
 							if (null != trackDao.queryByCreateTime(dev.bssid, start)) {
@@ -305,6 +287,37 @@
 	}
 	
 	/**
+	 * Adds a segment's speed, mileage and elevation figures to the stored track. Total time and
+	 * average speed are left to the caller.
+	 */
+	private void mergeSummary(MotionTrack oldTrack,MotionTrack newTrack) {
+		oldTrack.peakSpeed = Math.max(oldTrack.peakSpeed, newTrack.peakSpeed);
+		oldTrack.totalMileage += newTrack.totalMileage;
+		oldTrack.addElevation += newTrack.addElevation;
+		
+		ElevationTotal oldTotal = ElevationTotal.parse(oldTrack.totalElevationStr);
+		ElevationTotal newTotal = ElevationTotal.parse(newTrack.totalElevationStr);
+		// Without both totals nothing is known about the readings: the larger top elevation wins,
+		// and the sum and average keep their old values.
+		if(oldTotal == null || newTotal == null) {
+			oldTrack.topElevation = Math.max(oldTrack.topElevation, newTrack.topElevation);
+			return;
+		}
+		boolean oldReal = oldTotal.count > 0 && oldTrack.topElevation != NO_ELEVATION;
+		boolean newReal = newTotal.count > 0 && newTrack.topElevation != NO_ELEVATION;
+		// 只有一方有海拔数据时，取该方的最高海拔
+		if(oldReal == newReal) {
+			oldTrack.topElevation = Math.max(oldTrack.topElevation, newTrack.topElevation);
+		} else if(newReal) {
+			oldTrack.topElevation = newTrack.topElevation;
+		}
+		// e.g. "300.0/3" plus "500.0/5" gives "800.0/8" and an average of 100.0.
+		oldTotal.sum += newTotal.sum;
+		oldTotal.count += newTotal.count;
+		oldTotal.writeTo(oldTrack);
+	}
+	
+	/**
 	 * Merges a newly computed segment into the stored track with the same start time; the stored
 	 * track must exist and newTrack must carry a real end position.
 	 */
@@ -349,32 +362,12 @@
 			oldTrack.sensorStatus = 1;
 		}
 
-		oldTrack.peakSpeed = Math.max(oldTrack.peakSpeed, newTrack.peakSpeed);
+		mergeSummary(oldTrack, newTrack);
 		// Total time is replaced by the whole track's duration while mileage accumulates, so
 		// avgSpeed below covers the full track.
 		oldTrack.totalTime = gpsTrack.duration / 1000;
 		
-		oldTrack.totalMileage+=newTrack.totalMileage;
-		
-		oldTrack.topElevation = Math.max(oldTrack.topElevation, newTrack.topElevation);
-		oldTrack.addElevation += newTrack.addElevation;
-		String[] totalElevationStrs1 = oldTrack.totalElevationStr.split("/");
-		String[] totalElevationStrs2 = newTrack.totalElevationStr.split("/");
-		// Averages merge through sums and counts, e.g. "300.0/3" plus "500.0/5" gives "800.0/8"
-		// and an average of 100.0; if either string does not split into exactly two parts, the sum
-		// and average keep their old values.
-		if(totalElevationStrs1.length==totalElevationStrs2.length&&totalElevationStrs2.length==2) {
-			double totalElevation1 = Double.parseDouble(totalElevationStrs1[0]);
-			int num1 = Integer.parseInt(totalElevationStrs1[1]);
-			double totalElevation2 = Double.parseDouble(totalElevationStrs2[0]);
-			int num2 = Integer.parseInt(totalElevationStrs2[1]);
-			totalElevation1+=totalElevation2;
-			num1+=num2;
-			oldTrack.totalElevationStr = totalElevation1+"/"+num1;
-			oldTrack.averageElevation = num1 > 0 ? totalElevation1 / num1 : 0;
-		}
-		
-		oldTrack.avgSpeed = (int)(oldTrack.totalMileage * 3600L / oldTrack.totalTime);
+		oldTrack.avgSpeed = averageSpeed(oldTrack);
 
 		// The previous file is deleted only after the record points at the copied path and
 		// gpsTrack has been refreshed.
@@ -389,4 +382,70 @@
 		FileUtils.deleteFile(rmFilePath);
 	}
 	
+	/**
+	 * Running figures of one GPS file; points are added in recording order.
+	 */
+	private static class TrackSummary {
+		private final ElevationTotal elevations = new ElevationTotal();
+		private GpsRmcInfo lastPoint;//保存上一次值
+		private float maxSpeed;
+		private double mileage;
+		private double topElevation = NO_ELEVATION;
+		private double addElevation;
+		
+		void addPoint(GpsRmcInfo point) {
+			// The first point is compared with itself and adds no distance.
+			GpsRmcInfo previous = lastPoint == null ? point : lastPoint;
+			maxSpeed = lastPoint == null ? point.floorSpeed : Math.max(maxSpeed, point.floorSpeed);
+			mileage += MapUtils.getDistance(previous, point);
+			if(point.elevation != NO_ELEVATION) {
+				topElevation = elevations.count == 0 ? point.elevation : Math.max(topElevation, point.elevation);
+				elevations.sum += point.elevation;
+				elevations.count++;
+				//计算爬高
+				if(previous.elevation != NO_ELEVATION && point.elevation > previous.elevation) {
+					addElevation += point.elevation - previous.elevation;
+				}
+			}
+			lastPoint = point;
+		}
+		
+		void writeTo(MotionTrack track) {
+			// e.g. 10 knots gives 10 * 1.852 * 1000 = 18520.
+			track.peakSpeed = (int)(maxSpeed * 1.852f * 1000); // 节-->m/h
+			track.totalMileage = (int)mileage;
+			track.topElevation = topElevation;
+			track.addElevation = addElevation;
+			elevations.writeTo(track);
+		}
+	}
+	
+	/**
+	 * Sum and number of elevation readings, kept in totalElevationStr as "sum/count" so that
+	 * averages can be merged across segments.
+	 */
+	private static class ElevationTotal {
+		private double sum;
+		private int count;
+		
+		/**
+		 * Returns null when the text does not split into exactly two parts.
+		 */
+		static ElevationTotal parse(String text) {
+			String[] parts = text.split("/");
+			if(parts.length != 2) {
+				return null;
+			}
+			ElevationTotal total = new ElevationTotal();
+			total.sum = Double.parseDouble(parts[0]);
+			total.count = Integer.parseInt(parts[1]);
+			return total;
+		}
+		
+		void writeTo(MotionTrack track) {
+			track.totalElevationStr = sum+"/"+count;
+			track.averageElevation = count > 0 ? sum / count : 0;
+		}
+	}
+	
 }
